On the change-password screen, the only way to submit is to tap the update button. The keyboard's Done key on the confirmation field should submit the form too, but only when the update button is available. This saves users from reaching past the keyboard after typing the last field.

The request is sent from exactly one place here: the click listener on btnUpdateChangePassword, which calls editPasswordProfile(requestCode). Nothing beside it reacts to the keyboard. A user who has just typed the confirmation and presses Done therefore gets at most the platform's default handling and still has to tap the button. The confirmation is the last thing to type, so Done on that field is the natural second trigger.

I route the key through the button instead of calling editPasswordProfile directly, so both ways of submitting share one listener and one scope value. performClick runs the click listener even on a disabled view, so I have to test isEnabled first. Otherwise Done would send a request that a tap cannot send. Reusing that flag also avoids a second copy of the validation rules, which probably already drive it. I set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the layout declares. That assignment replaces any IME flags the layout sets on this field, which still has to be checked.

The return value matters as well. Suppose the button is enabled and the action is IME_ACTION_DONE. Today no request goes out. With the listener, performClick sends one, and returning false lets TextView's default Done handling close the keyboard. If the button is disabled, the same action sends nothing and returns true, so the keyboard stays open and the user can correct the text. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. A hardware Enter key arrives as IME_NULL, so it does not submit either.

A test should call onEditorAction(IME_ACTION_DONE) on the confirmation field with the button enabled and expect one editProfile request with the same content as a tap. It should then repeat the call with the button disabled and expect none. A second Done during a running request is probably covered by the same check, provided the loading state disables the button.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -345,6 +346,23 @@
         }
         // Sends requestCode as the request scope; the current field texts are read at click time.
         binding.btnUpdateChangePassword.setOnClickListener { editPasswordProfile(requestCode) }
+        // Done on the confirm field's keyboard acts like tapping the update button. performClick
+        // also fires on a disabled button, so the enabled flag is checked first.
+        confirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val updateButton = binding.btnUpdateChangePassword
+            if (updateButton.isEnabled) {
+                updateButton.performClick()
+                // Not consumed, so the default Done handling closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open while the input is corrected.
+                true
+            }
+        }
         binding.btnCancelChangePassword.setOnClickListener {
             finish()
         }
